The request wait in the test support class can report that the app's requests have settled while one is still in flight. It waits until okhttp counts no running or queued calls, then delivers the pending answers on the main looper once and returns. If one of those answers starts another request (a refresh, a next page, a follow-up load), that request is already running when the wait answers true. Tests that assert on the screen right afterwards then race that late answer. The wait should only report settled once delivering the answers leaves nothing running or queued, still within 5 s.

Today `waitForRequests` takes okhttp's `Dispatcher`, waits through `waitFor` until `runningCallsCount() + queuedCallsCount()` is zero, idles the main looper once more, and returns the result of the wait. Its own comment gives the reason for that last idle: okhttp posts an answer to the main looper before it counts the call finished. So the count can reach zero while the answer still sits unrun in the looper's queue, and the extra idle delivers it.

The weakness is in what that final idle can do. Delivering an answer runs app code, and app code often answers a response by starting the next request: a list refreshes after an action, a second page follows the first, a detail screen loads its comments after its header. That new call enters the dispatcher during the final `ShadowLooper.idleMainLooper()`. Nothing checks the count after that, so `waitForRequests` returns `settled`, which is true, with a request running. The caller asserts true and goes on to check the screen, and the late answer can land in the middle of its checks or after them.

Here is an example. Say request A is running and its answer starts request B. Inside `waitFor`, one pass idles the looper while A's answer is not posted yet. Between that idle and the check, okhttp posts A's answer and counts A finished, so the check sees zero and `waitFor` returns true. The final idle then runs A's answer, which enqueues B. The count is now 1, and the method returns true anyway. One of the test comments describes exactly this: a history's first page whose late answer landed after a later refresh had cleared the list.

What I want is a loop. Wait until the count is zero, deliver the answers, and look at the count again. If delivering left it at zero, the requests really have settled. If it did not, wait again for the new calls, deliver their answers, and check once more. With the same example, the first round ends with B running, so the method does not return. It waits for B, idles to deliver B's answer, sees zero, and returns true. Nothing is in flight when the caller resumes.

The whole loop needs one deadline, not a fresh 5 s per round. Otherwise a chain of requests could stretch the wait far past what the comment promises. A chain that never ends would keep it spinning with no bound at all. `waitFor(condition, millis)` computes its deadline from the current time, so calling it once per round would restart the clock each time. I therefore move the body of the polling loop into a private `waitUntil(condition, end)` that takes an absolute wall-clock deadline, and `waitFor(condition, millis)` becomes a one-line call to it with `System.currentTimeMillis() + millis`. The loop body itself stays as it is: idle, check, give up past `end`, sleep 20 ms. So `waitFor` behaves exactly as before for every caller: the toast checks, the list-size checks and the failure-count checks all get the same polling and the same 5 s default. `waitForRequests` fixes its deadline once at 5000 ms from its start and hands that same `end` to every round.

Another option the code suggests is to keep the single `waitFor` and put a second idle plus a second check after it. That only covers one level of chaining. A refresh whose answer triggers a count update would slip through again. A loop with a shared deadline covers any depth and stays bounded.

The loop has to end in every case. Each round calls `waitUntil` and then idles once more. If `waitUntil` returned true and the count is still zero after that idle, the method returns true. If `waitUntil` returned false, the deadline has passed with calls still pending, and the method returns false, after that one idle, just as the old code idled before returning a false `settled`. If `waitUntil` returned true but the idle started a new call, the method goes round again unless the clock is already past `end`, in which case it returns false. Without that last check, a pattern where every idle inside `waitUntil` finds zero but every trailing idle starts a call could go round past the deadline. With it, every round either returns or runs with time left.

There is an edge case at the deadline. When `end` has passed, `waitUntil` still idles and checks the condition once before it gives up. That matches the old `waitFor`. So a count that reaches zero on the very last look still counts as settled, and the trailing idle still gets its check.

I pull the count check into a small private `idle(Dispatcher)` helper, because it is now needed in two spots: as the condition passed to `waitUntil`, and right after the trailing idle. The sum of running and queued calls stays the measure. The `Dispatcher` is still read once per call from `OkHttpUtils.getInstance().getOkHttpClient()`.

The method keeps its signature and its meaning of true, so every existing `assertTrue(StandIn.waitForRequests())` still compiles. The visible difference is intended. Where an answer starts another request, the method now waits for it instead of returning early. A test that has always passed by luck may now take a few more milliseconds. A test whose chain truly never ends now gets false within the same 5 s instead of a true it did not earn. I rewrite the method's comment to say that delivered answers may start further requests and that it waits until delivering them leaves none running or queued. The old comment would not be accurate any more.

`start`, `login` and their retry and session handling stay untouched. `login` waits on its own callback through `waitFor` and is not affected by the rounds.

A test should pin the chained case. A screen whose first answer triggers a second request should, right after `waitForRequests()` returns true, show a dispatcher with no running or queued calls and the content of the second answer. The single-request case should still return true promptly, and the plain `waitFor` timeouts should still come out at 5 s.

@@ -80,7 +80,11 @@
     }
 
     public static boolean waitFor(Callable<Boolean> condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        return waitUntil(condition, System.currentTimeMillis() + millis);
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds; false once the wall clock passes end. */
+    private static boolean waitUntil(Callable<Boolean> condition, long end) {
         while (true) {
             ShadowLooper.idleMainLooper();
             try {
@@ -100,13 +104,24 @@
 
     /**
      * Waits up to 5 s until no request of the app is running or queued, then delivers their answers
-     * (okhttp posts an answer to the main looper before it counts the call finished); true when they settled.
+     * (okhttp posts an answer to the main looper before it counts the call finished). An answer may
+     * start further requests, so it waits again until delivering the answers leaves none running or
+     * queued; true when they settled within the 5 s.
      */
     public static boolean waitForRequests() {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        boolean settled = waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-        return settled;
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            boolean drained = waitUntil(() -> idle(requests), end);
+            ShadowLooper.idleMainLooper();
+            if (drained && idle(requests)) return true;
+            if (!drained || System.currentTimeMillis() > end) return false;
+        }
+    }
+
+    /** True when the dispatcher has no call running or queued. */
+    private static boolean idle(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
     }
 
     /** Logs the account in through LoginApi and keeps the user in the session, as the login screen does. */
